Turning Bluetooth on and starting a scan are two unrelated calls today. If the adapter is off, the user gets the system request, but nothing scans once they accept it, so every caller has to watch the adapter and scan again itself. Please offer a single call that scans straight away when Bluetooth is on, and otherwise asks for it and begins the scan once the adapter is up. Stopping must also call off a scan that is still waiting, and callers should be able to ask whether one is waiting. The existing scan and enable calls must behave as they do now.

The class has both halves of what a caller needs but nothing that joins them. `enableBle` looks at the adapter and, when it is off, prepares an `ACTION_REQUEST_ENABLE` intent. `scan` checks `enabled` and goes straight to `startScan2`. Neither knows about the other, and nothing here listens for the moment the adapter comes up.

The cause is that enabling Bluetooth is asynchronous. The system request returns at once, the user answers later, and the radio needs a moment after that. A caller who writes `enableBle()` followed by `scan()` therefore reaches `startScan2` while the adapter is still off, and what comes of that is up to the scanner, which probably can do nothing useful. The only correct approach today is for each caller to track the adapter state on its own.

I could make `scan` itself wait, but existing callers rely on it being an immediate attempt, and a hidden prompt or a late start would surprise them. I could also have `enableBle` scan when the adapter comes up, but somebody may want Bluetooth on for a reason other than scanning. A separate method, `scanWhenReady`, leaves both alone and makes the combined behaviour something a caller chooses.

For the signal I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative is the activity result of the enable request, but the instance holds a plain `Context`, and callers hand it an application context, which has no result callback. Polling would need a timer and an arbitrary interval. The broadcast also covers a user who ignores the prompt and switches Bluetooth on from the system settings.

The order of steps matters. If I read the adapter first and register second, the adapter could come up in between, the broadcast would be missed and the scan would never start. So `scanWhenReady` registers first and reads the adapter afterwards. When the adapter is already on, that costs one short registration that is undone immediately, which I accept in exchange for a single path with no gap in it.

With both the direct check and the broadcast able to start the scan, I need to be sure only one of them does. `cancelPendingScan` clears the waiting state and reports whether there was anything to clear, and `startPendingScan` calls `scan` only on a true answer. Whichever side arrives second finds nothing waiting and does nothing. The waiting state is one field, `pendingScanContext`, which is null when idle and otherwise holds the context the receiver was registered on.

Keeping that context has a second purpose. `setContext` can replace `context` at any time, and a receiver has to be unregistered through the context that registered it. I register on the application context, because the stored one may be an activity, and a receiver tied to an activity would leak when that activity is destroyed during the wait.

The broadcast arrives on the main thread, while `stop` may be called from a worker. The awkward interleaving is the receiver claiming the wait, `stop` running to completion, and only then the scan starting. `startPendingScan` therefore holds `scanLock` across both the claim and the call to `scan`. `stop` takes the same lock in `cancelPendingScan` before it calls `stopScan2`, so it either cancels the wait or runs after the scan has begun and stops it.

Take the adapter off and `enabled` true. Under the present lines, `enableBle()` then `scan()` gives one request and one early `startScan2`, and when `STATE_ON` arrives later nothing happens. With `scanWhenReady()`, the request goes out, `isScanPending()` returns true, `STATE_TURNING_ON` is ignored, and `STATE_ON` leads to exactly one `startScan2`, after which `isScanPending()` is false. With the adapter already on, the same call reaches `startScan2` before it returns and no request is made.

Declining the prompt deserves a decision. The adapter simply stays off and no state change is broadcast, so the wait remains, and the scan begins if Bluetooth is turned on later. I think that matches what the caller asked for, provided they can see and end it, which is what `isScanPending` and `stop` are for. Calling `scanWhenReady` again during the wait repeats the request but does not register a second receiver.

The `enabled` switch keeps its meaning. `scanWhenReady` returns immediately when it is false. If it is turned off during a wait, the broadcast still ends the wait, but the scan goes through `scan`, which checks the switch and returns. `stop` still ignores the switch, so a wait can be called off even when the SDK is disabled.

Failures must not leave a receiver behind. Sending the enable request can throw, for example a `SecurityException` on newer Android versions when the connect permission is missing. `scanWhenReady` then cancels the wait and rethrows the same exception, so the caller learns of it and no scan starts behind their back. The adapter read in `enableBle` moves into a small `isBleOn` helper that both methods share, with the same condition as before. Like `enableBle`, the new call needs `setContext` to have run, and the class comment should say so.

Tests should drive the receiver with state intents: `STATE_TURNING_ON` starts nothing, `STATE_ON` starts one scan, and a second `STATE_ON` starts none. They should also pin down that `stop` during a wait prevents the scan, that two calls in a row register once, that a throwing enable request leaves `isScanPending()` false, and that a plain `scan()` never registers anything. It still has to be checked on a device that `startScan2` is content to run directly from a broadcast callback; I expect so, since it is probably called from the main thread already.

@@ -3,13 +3,17 @@
  * and log settings, and an enabled switch that gates Bluetooth work. Loading the class loads the
  * native library before the instance is built. setContext should run first, because it stores the
  * context that enableBle uses and forces the scanner and platform singletons to initialize.
+ * scanWhenReady needs that context too: it joins enabling and scanning by listening for the
+ * adapter state until Bluetooth is on, and stop ends that wait.
  */
 package com.melnovel.melnovel;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.melnovel.melnovel.core.configs.BleConfig;
 import com.melnovel.melnovel.core.configs.LogConfig;
@@ -40,6 +44,21 @@
   public boolean enabled;
   // 日志配置
   public LogConfig logConfig;
+  // 保护等待扫描的状态，广播回调与调用方可能处于不同线程
+  private final Object scanLock = new Object();
+  // 注册蓝牙状态广播所用的 Context，非 null 表示有扫描正在等待蓝牙开启
+  private Context pendingScanContext;
+  // 蓝牙开启后启动等待中的扫描
+  private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      // Turning on, turning off and off are broadcast as well; only fully on allows a scan.
+      if (state == BluetoothAdapter.STATE_ON) {
+        startPendingScan();
+      }
+    }
+  };
 
   // 加载 native 动态库
   static {
@@ -64,9 +83,8 @@
     if (!this.enabled) {
       return;
     }
-    BluetoothAdapter adapter = BleScanner.instance.getBluetoothManager().getAdapter();
     // A request is made only when the adapter is off; if it is already on, nothing happens.
-    if (!adapter.isEnabled()) {
+    if (!isBleOn()) {
       Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       if (!(getSingle().getContext() instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +111,71 @@
       return;
     }
     BleScanner.instance.startScan2();
+  }
+  /**
+   * 蓝牙已开启时立即扫描，否则请求开启蓝牙，并在开启后自动扫描。
+   * 用户拒绝请求时仍保持等待，直到蓝牙开启或调用 stop。
+   */
+  public void scanWhenReady() {
+    if (!this.enabled) {
+      return;
+    }
+    // Registered before the adapter is read, so that it cannot come up unnoticed in between.
+    awaitBleOn();
+    try {
+      if (isBleOn()) {
+        startPendingScan();
+      } else {
+        enableBle();
+      }
+    } catch (RuntimeException e) {
+      // The caller learns of the failure, so no scan may start later on its own.
+      cancelPendingScan();
+      throw e;
+    }
+  }
+  // 是否有扫描正在等待蓝牙开启
+  public boolean isScanPending() {
+    synchronized (scanLock) {
+      return pendingScanContext != null;
+    }
+  }
+  private boolean isBleOn() {
+    BluetoothAdapter adapter = BleScanner.instance.getBluetoothManager().getAdapter();
+    return adapter.isEnabled();
+  }
+  private void awaitBleOn() {
+    synchronized (scanLock) {
+      if (pendingScanContext != null) {
+        return;
+      }
+      // The stored context may be an Activity, which the wait can outlive.
+      Context appContext = getSingle().getContext().getApplicationContext();
+      appContext.registerReceiver(
+          bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      pendingScanContext = appContext;
+    }
+  }
+  private void startPendingScan() {
+    // The lock is held across both steps, so a concurrent stop either cancels the wait or runs
+    // after the scan has started.
+    synchronized (scanLock) {
+      if (cancelPendingScan()) {
+        scan();
+      }
+    }
+  }
+  // Returns true only to the one caller that actually ended the wait.
+  private boolean cancelPendingScan() {
+    synchronized (scanLock) {
+      if (pendingScanContext == null) {
+        return false;
+      }
+      Context registeredContext = pendingScanContext;
+      pendingScanContext = null;
+      registeredContext.unregisterReceiver(bleStateReceiver);
+      return true;
+    }
   }
   public void setContext(Context context) {
     this.context = context;
@@ -131,6 +214,8 @@
   }
   public void stop() {
     // Unlike scan, this method does not check enabled, so a scan can always be stopped.
+    // A scan still waiting for Bluetooth is called off first, so it cannot start afterwards.
+    cancelPendingScan();
     BleScanner.instance.stopScan2();
   }
 }
